The loading overlay shares one hide action and one remembered context across every Activity. When two Activities, or an Activity and a fragment's host, show and dismiss close together, a show for one cancels the hide another is waiting for. The hide can also land on whichever Activity was passed last. The result is an overlay stuck over a screen whose count is already zero. The promised 500 ms grace before hiding is not honoured either: the hide is queued to run at once.

Each Activity class should get its own hide that really waits 500 ms. Screens that abandon their pending requests also need a way to clear the count and hide the overlay at once.

Today the manager keeps a count per Activity class name in lodingmap, but everything else is global. There is one static Runnable, runnable, and one static _context. The runnable casts _context to Activity when it runs and sets its loading view to GONE. When a dismiss brings a class's count to zero, the code posts that single runnable twice. The first post is postDelayed(runnable, 500). The second is postAtTime(runnable, context, 500).

The second call is the surprising one. postAtTime takes an absolute uptime, and 500 ms of uptime has long passed on any running device. So that copy is due immediately and runs as soon as the looper reaches it. When it runs, it calls timeH.removeCallbacks(runnable), which also drops the delayed copy. The effect is that the overlay hides on the next loop turn, not after 500 ms. The comment in createProgressDialog talks about a show "within the 500 ms delay", but that window barely exists.

The deeper problem is the sharing. createProgressDialog calls timeH.removeCallbacks(runnable) for any show, whatever the class. Suppose Activity A dismisses its last request in the same message in which something shows the overlay for Activity B. B's show cancels A's hide. A's count is already 0, so no later dismiss for A will post again, and A's overlay stays up and swallows touches through the listener installed on show.

Even without cancelling, the runnable reads _context when it runs, not when it was posted. If B passes through either method in between, the GONE lands on B's view, which may still have requests outstanding, and A's view is left visible.

Here is a concrete case. A has count 1 and B has count 0. A dismisses, so A's count goes to 0 and the shared runnable is posted. Then, in the same message, B shows. B's count becomes 1, _context becomes B, and both queued copies are removed. Afterwards A's overlay is visible with count 0, and nothing will hide it.

In the new design, A's dismiss posts a hide that belongs to A's class name and holds A. B's show only cancels the hide stored under B's class name, and there is none. Exactly 500 ms later A's hide runs, finds A's count still 0, and hides A's view. B's overlay stays up because B's count is 1.

So I want one pending hide per class name, kept in a map next to lodingmap. Each hide captures the Activity passed to the dismiss that created it, so it no longer depends on _context. I hold that Activity through a WeakReference. A finished Activity should not be kept alive for half a second just to hide a view nobody will see. That adds a java.lang.ref import, which is standard library.

A show cancels only its own class's entry. A dismiss that reaches zero first cancels any earlier pending hide for the same class, then stores and posts the new one with postDelayed alone. The postAtTime call goes away, so the 500 ms grace becomes real. That is the one timing change callers will notice: the overlay now disappears half a second after the last dismiss instead of on the next loop turn.

I also make the hide check the count when it runs. It forgets itself from the map only if it is still the stored entry. It skips hiding when the count for its key is above zero. In the normal path, createProgressDialog has already cancelled it in that case, so this check is only a second safeguard.

A simpler option would be to keep the shared runnable and just stop cancelling it on show. That reopens the 500 ms flicker the original comment was written to prevent. It also still leaves the hide acting on whatever _context happens to be at run time. Keying by class name matches how lodingmap already counts, so shows and dismisses for the same class keep pairing up as they do now.

The runnable field is package-visible, and other classes in dy.util may refer to it, so I keep it. Its body now calls a shared helper that hides the view for _context, which is the same behaviour as before, but the manager itself no longer posts it. _context is also still assigned in every entry point for the same reason. The actual GONE call moves into that private helper, which keeps the same try/catch-and-ignore style, so a destroyed Activity or a missing view still fails silently. A null from the weak reference falls into that same catch.

Counts per class name have a second weakness. If an Activity is closed while requests are outstanding, or a request path never calls dismiss, the count for that class name stays above zero. The next instance of the same class then inherits it, and its own balanced show and dismiss never bring the overlay down.

I add a public resetProgressDialog(Context) for screens that give up on their requests. It sets the class's count to 0 when the map exists, cancels that class's pending hide and hides the view immediately. Current callers only use getProgressDialog and dimissProgressDialog, and both keep their signatures and counting. Everything already written against them compiles and behaves as before, apart from the real 500 ms delay.

Some edge cases stay as they are. A dismiss before any show still records 0 and posts nothing. A dismiss before the map exists still does nothing. Repeated dismisses at zero each replace the pending hide instead of stacking copies. The pending-hide map is created eagerly, so cancelPendingHide never meets a null map, even when reset is the first call.

The header comment promises a shared runnable acting on the latest context, so it has to be rewritten. The comment in createProgressDialog also needs to say that only the same class's hide is cancelled.

Tests should pin down several things. Showing for one class inside another class's 500 ms window leaves the first class's hide intact. The hide fires after 500 ms, not on the next loop turn. A show for the same class inside the window keeps the view visible. resetProgressDialog hides at once and makes the next show and dismiss pair balance from zero.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides the view with id loading in an Activity. It counts show requests per Activity
  * class name, so the view hides only after the same number of dismiss calls. Showing increments
- * the count and makes the overlay visible. Dismissing decrements the count and, at zero, posts the
- * shared runnable to hide the view after 500 ms. All state is static, and the runnable acts on
- * whichever context was passed most recently.
+ * the count, cancels any hide pending for that class name and makes the overlay visible.
+ * Dismissing decrements the count and, at zero, posts a hide for that class name only, which runs
+ * after 500 ms on the Activity passed to that dismiss. resetProgressDialog drops the count and
+ * hides the view at once, for an Activity that abandons its outstanding requests.
  */
 package dy.util;
 
@@ -15,6 +16,7 @@
 
 import com.zenroro.xiaomei.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class LoadingViewManager {
@@ -27,15 +29,20 @@
 	 */
 	static HashMap<String,Integer> lodingmap;
 	
+	/**
+	 * Keys are Activity class names and values are the hide posted by the last dismiss that
+	 * brought the count to zero and that has not run or been cancelled yet.
+	 */
+	private static HashMap<String,Runnable> pendingHides = new HashMap<String,Runnable>();
+	
+	/**
+	 * Hides the view in the most recently passed context. The manager itself no longer posts it;
+	 * each class name gets its own hide instead.
+	 */
 	static Runnable runnable = new Runnable() {
 	    public void run() {
-	            try {
-	                ((Activity) _context).findViewById(R.id.loading).setVisibility(
-	                        View.GONE);
-	                timeH.removeCallbacks(runnable);
-	            } catch (Exception e) {
-
-	            }
+	            hideLoadingView(_context);
+	            timeH.removeCallbacks(runnable);
 	    }
 	};
 
@@ -81,14 +88,34 @@
 			}else{
 				lodingmap.put(key, lodingmap.get(key)-1);
 				if(lodingmap.get(key) <= 0){
-					timeH.postDelayed(runnable, 500);
-					timeH.postAtTime(runnable, context, 500);
 					lodingmap.put(key, 0);
-					
+					cancelPendingHide(key);
+					Runnable hide = createHideRunnable(key, context);
+					pendingHides.put(key, hide);
+					timeH.postDelayed(hide, 500);
 				}
 			}
 		}
 		
+		}catch(Exception e){
+			
+		}
+	}
+
+	/**
+	 * Drops every outstanding show for this Activity class, cancels its pending hide and hides
+	 * the view at once, for example when the Activity abandons its requests.
+	 * @param context
+	 */
+	public static void resetProgressDialog(Context context) {
+		try{
+		_context = context;
+		String key = context.getClass().getName();
+		if(lodingmap != null){
+			lodingmap.put(key, 0);
+		}
+		cancelPendingHide(key);
+		hideLoadingView(context);
 		}catch(Exception e){
 			
 		}
@@ -102,9 +129,9 @@
 
 	        try {
 	            	_context = context;
-		            // Cancels a pending hide, so a show that arrives within the 500 ms delay keeps
-		            // the view up.
-		            timeH.removeCallbacks(runnable);
+		            // Cancels the hide pending for this Activity class only, so a show that arrives
+		            // within the 500 ms delay keeps the view up without stopping another class's hide.
+		            cancelPendingHide(context.getClass().getName());
 	            	int vs = ((Activity) context).findViewById(R.id.loading)
 	                        .getVisibility();
 	                if (vs != View.VISIBLE) {
@@ -125,4 +152,46 @@
 
 	}
 
+	/**
+	 * Removes the hide pending for the given Activity class name, if any.
+	 */
+	private static void cancelPendingHide(String key) {
+		Runnable pending = pendingHides.remove(key);
+		if(pending != null){
+			timeH.removeCallbacks(pending);
+		}
+	}
+
+	/**
+	 * Builds the hide for one dismiss. It holds the Activity weakly, forgets itself when it runs
+	 * and hides only if no show for that class name came in meanwhile.
+	 */
+	private static Runnable createHideRunnable(final String key, Context context) {
+		final WeakReference<Context> ref = new WeakReference<Context>(context);
+		return new Runnable() {
+			public void run() {
+				if(pendingHides.get(key) == this){
+					pendingHides.remove(key);
+				}
+				if(lodingmap != null && lodingmap.get(key) != null && lodingmap.get(key) > 0){
+					return;
+				}
+				hideLoadingView(ref.get());
+			}
+		};
+	}
+
+	/**
+	 * Sets the view with id loading in the given Activity to GONE; does nothing if the Activity
+	 * is gone or has no such view.
+	 */
+	private static void hideLoadingView(Context context) {
+		try {
+			((Activity) context).findViewById(R.id.loading).setVisibility(
+					View.GONE);
+		} catch (Exception e) {
+
+		}
+	}
+
 }
